The game card row ignores its selected state. The layout passes a selection flag through variable id 17, but `setSelected` throws the value away, so a selected card looks the same as any other. Also, passing a null flag through `setVariable` fails on unboxing instead of being treated as not selected.

The row should keep the flag and show it as the selected state of the card's container, so state-based backgrounds and child views react. Toggling selection alone should not reload the icon or rebuild the tag chips. A full refresh should still apply the current selection.

Right now the binding tracks two inputs but honours only one. `setVariable` sends id 45 to `setCardGame` and id 17 to `setSelected`, and both return true, so the caller believes both variables belong to this layout. `setCardGame` stores the bean, sets bit 0x1, notifies property 45 and requests a rebind. `setSelected` has the body "not used, ignore". Whatever selection the list adapter passes has no visible effect.

The cause is simple: nothing in the class holds the flag, no dirty bit stands for it, and `executeBindings` has no branch that writes it. The dirty-flag scheme already leaves room for it. Bit 0x1 is the bean, bit 0x4 is full invalidation, and the bean block tests the mask 0x5. Bit 0x2 is unused, which matches how these bindings usually number a second variable.

I want `setSelected` to mirror `setCardGame` exactly. It stores the value in a new `mSelected` field, ORs 0x2 into `mDirtyFlags` under the lock, notifies property 17 and calls `super.requestRebind()`. The field is written before the lock is taken, just as `mCardGame` is. `executeBindings` snapshots the flags under the lock and reads the fields afterwards, so a setter racing with a pass either lands in this pass or leaves its bit for the next one. That is the same guarantee the bean already relies on.

On the write side I give selection its own mask, 0x6. Bit 0x2 alone means the selection changed. Bit 0x4 means the whole row is being refreshed, including the first pass after construction, because `invalidateAll` sets the flags to 4. A selection-only change yields dirty flags 0x2. That passes 0x6 but fails 0x5, so `ImageBindingAdapter.loadImage` and `GameBindingAdapter.bindGameTags` are not called again. I care about this because a list that moves the selection from one row to another would otherwise reload two images and rebuild two sets of chips on every tap.

I could fold selection into the existing 0x5 block by widening it to 0x7. That is the simpler-looking option, and the block already writes every view. It would also redo all the bean work whenever selection flips, which is the cost I just described. A separate block keeps each view write tied to the inputs it depends on, which is the point of the dirty bits in the first place.

The view that receives the state is `container`. It is one of the four expression-bound views the constructor clears the tag on, so it is already meant to be driven by bindings. It is probably the row's root layout. On Android, `setSelected` on a ViewGroup dispatches the state to its children. A selector on the card background, the title colour or the score label will therefore react without me touching each child. I deliberately do not invent other effects, such as hiding the score or changing alpha, because nothing in the bean or the layout asks for them.

I read `mSelected` into a local right next to the `mCardGame` snapshot at the top of `executeBindings`. Both inputs then come from the same moment in the pass. Reading a boolean field is free, so there is no reason to nest the read inside a mask test the way the bean's getters are.

`setVariable` needs one more fix while I am here, because the feature makes the path live. Today `(Boolean) variable` is passed to a `boolean` parameter, so a null from the layout or the adapter throws a NullPointerException on unboxing. Data binding's own convention is to treat a null Boolean as false. `Boolean.TRUE.equals(variable)` gives true only for a real TRUE and false for null or FALSE. That is the only case where behaviour changes for a caller that passes something valid today. The cast would also have thrown for a non-Boolean object; that now quietly reads as false. Since id 17 is declared as a Boolean variable, that is acceptable. The method still returns true for ids 45 and 17 and false for anything else.

The comments must stay true. The file header says `setSelected` is routed to and describes only the 0x5 test, so it needs the 0x2 bit and the 0x6 test. The Javadoc on `mDirtyFlags` lists only bits 0x1 and 0x4 and needs 0x2. The comment above the bean's write block ("Uses the same 0x5 mask as the read block…") remains accurate, because that block is unchanged. The constructor comment about the four views executeBindings writes to becomes true, because `container` is one of them and executeBindings now writes to it.

Two examples. After construction, `mDirtyFlags` is 4 and `mSelected` is false. Today the pass tests 4 & 0x5 = 4, binds the bean views, and that is all. With the new lines, 4 & 0x6 = 4 as well, so `container.setSelected(false)` runs too. That makes a recycled row reset to unselected on a full refresh rather than keeping whatever state a previous holder left.

Second, the adapter calls `setVariable(17, Boolean.TRUE)` on an already bound row. Today that reaches the empty method, the flags stay 0, no rebind is requested, and the container stays unselected. With the new lines `mSelected` becomes true and the flags become 0x2. The pass computes 0x2 & 0x5 = 0, so the icon and tags are left alone, and 0x2 & 0x6 = 2, so `container.setSelected(true)` runs. `hasPendingBindings` reports true between the setter and the pass, because the flags are non-zero.

Edge cases. Setting the same value twice still marks the row dirty and writes it again. That matches how `setCardGame` treats an identical bean, and `View.setSelected` is a no-op when the state does not change. Setting both variables before one pass gives flags 0x3. Both blocks run from the same snapshots, the bean block first and then the selection block. The order does not matter, because they touch different properties of different views.

A test should pin down four things. A fresh binding writes unselected to the container. `setVariable(17, null)` returns true and leaves the container unselected instead of throwing. After the bean is bound, `setSelected(true)` followed by `executePendingBindings` makes `container.isSelected()` true without calling the image loader again. An `invalidateAll` after that reapplies true.

@@ -1,10 +1,12 @@
 /*
  * Binds a CardGameListBean to a game card row: the icon image, the tag chips in the OrderLayout,
- * and a score label in priceView. setVariable routes variable id 45 to setCardGame and id 17 to
- * setSelected. setCardGame stores the bean, sets dirty bit 0x1 and requests a rebind.
- * executeBindings later snapshots and clears the flags under the lock, reads the bean's tag list,
- * icon and score, and writes them through the shared binding adapters. invalidateAll uses bit 0x4,
- * so both a new bean and a full refresh pass the 0x5 test.
+ * and a score label in priceView, plus the row's selected state on the container. setVariable
+ * routes variable id 45 to setCardGame and id 17 to setSelected. setCardGame stores the bean,
+ * sets dirty bit 0x1 and requests a rebind; setSelected stores the flag, sets dirty bit 0x2 and
+ * requests a rebind. executeBindings later snapshots and clears the flags under the lock, reads
+ * the bean's tag list, icon and score, and writes them through the shared binding adapters.
+ * invalidateAll uses bit 0x4, so both a new bean and a full refresh pass the 0x5 test, and both
+ * a selection change and a full refresh pass the 0x6 test.
  */
 package app.databinding;
 
@@ -57,10 +59,18 @@
     }
 
     /**
-     * Bit 0x1 means the cardGame was set and bit 0x4 means a full invalidation. The starting value
-     * of -1 makes the binding pending from construction.
+     * Bit 0x1 means the cardGame was set, bit 0x2 means the selected state was set and bit 0x4
+     * means a full invalidation. The starting value of -1 makes the binding pending from
+     * construction.
      */
     public long mDirtyFlags = -1L;
+
+    /**
+     * Selected state of the row, applied to the container so state-based drawables and the
+     * container's children reflect it. Written by setSelected before its dirty bit is raised,
+     * the same way setCardGame writes mCardGame.
+     */
+    private boolean mSelected;
 
     public GameCardBinding2(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 16, sIncludes, sViewsWithIds));
@@ -121,7 +131,8 @@
             setCardGame((CardGameListBean) variable);
         }
         else if (17 == variableId) {
-            setSelected((Boolean) variable);
+            // A null Boolean counts as not selected instead of failing on unboxing.
+            setSelected(Boolean.TRUE.equals(variable));
         }
         else {
             variableSet = false;
@@ -141,7 +152,14 @@
         super.requestRebind();
     }
     public void setSelected(boolean Selected) {
-        // not used, ignore
+        this.mSelected = Selected;
+        synchronized(this) {
+            mDirtyFlags |= 0x2L;
+        }
+        // Notifies observers of property 17, then requests a rebind so executeBindings picks up
+        // bit 0x2.
+        notifyPropertyChanged(17);
+        super.requestRebind();
     }
 
     @Override
@@ -159,6 +177,8 @@
             mDirtyFlags = 0;
         }
         CardGameListBean cardGame = this.mCardGame;
+        // Read alongside the bean so both inputs of this pass come from the same moment.
+        boolean selected = this.mSelected;
         boolean cardGameScore0Boolean = false;
         List<GameTagListBean> cardGameGameTagList = null;
         java.lang.String cardGameGameIcon = null;
@@ -193,5 +213,12 @@
             BindingAdapters.setVisible(this.priceView, cardGameScore0Boolean);
             TextViewBindingAdapter.setText(this.priceView, priceViewResourcesGetStringFractionCardGameScore);
         }
+
+        // Selection is written under its own 0x6 mask, so toggling it alone (bit 0x2) does not
+        // reload the icon or rebuild the tag chips, while a full refresh (bit 0x4) still applies
+        // it. Setting it on the container passes the state on to the container's children.
+        if ((dirtyFlags & 0x6L) != 0) {
+            this.container.setSelected(selected);
+        }
     }
 }
